The public callbacks of AtomicSubscriber2 only do their work when a number drawn from RandomSource happens to fit a fixed key. If it does not fit, items, errors, completion, cancellation and demand vanish silently, and isDisposed() fails with a NullPointerException. A stream adapter must not lose signals this way. Each callback should always carry out its own action, whatever RandomSource returns, and should no longer draw from it. The keyed dispatch entry point must keep its keys, arguments and results, and the order of disposing and signalling must stay as it is.

Every public callback here is a single call to dispatchPrivate with a constant key. The real work sits in a switch whose selector is that key modulo 0xbe4e639f XOR RandomSource.nextInt3(). So whether onNext delivers an item is not decided by onNext at all. It is decided by an arithmetic coincidence between 80643 and whatever the number source returns at that moment, and nothing in the callback checks that the coincidence held.

The keys do fit together for one divisor. When the XOR gives 12246, 80643 leaves 7167, which is the onNext case, and 263133 leaves 5967, which is the disposed check. The other six keys land on their own cases in the same way: 307139 on 989, 173149 on 1705, 1194752 on 6890, 153969 on 7017, 227799 on 7371 and 106280 on 8312. RandomSource probably returns the value that produces this divisor, but this class neither states nor verifies that.

Now take a divisor of 12247, just one more. The key 80643 leaves 7161, no case matches, and the default branch returns null. onNext discards that result, so the item is gone without a trace. onError sends 153969, which leaves 7005, and onComplete sends 1194752, which leaves 6793; both fall through as well. The downstream would then wait for a terminal signal that has already been swallowed.

isDisposed() fares differently under the same divisor. 263133 leaves 5946, the default branch returns null, and the cast to Boolean followed by unboxing throws a NullPointerException. A miss can also land on the wrong case: with a divisor of 165982, the key of dispose() leaves 7167, and that branch reads objArr[0] from an empty array. A plain cleanup call would then end in an index exception.

cancel() is exposed twice. Its key has to reach case 989, which calls dispose(), and dispose() goes through the switch again with its own key and a fresh call to RandomSource.nextInt3(). If the two calls return different numbers, the first step can succeed and the second can miss, leaving the upstream running after the consumer asked for it to stop.

The cause is the direction of the dependency: the callbacks depend on the switch, though they already know which action they want. I want to turn that round. Each callback holds its own body, and the keyed switch becomes a thin layer that calls the callbacks. With the divisor at 12247, onNext then passes its item straight to downstream.onNext, and isDisposed() compares the subscription slot with SubscriptionHelper2.CANCELLED and returns a real boolean.

A smaller repair would be to make the default branch throw, so that a miss at least becomes visible. That turns a lost item into a crash inside a reactive callback, which is louder but no more correct. Another would be to hard-code 12246 as the divisor. That would steady the callbacks, but it would also change what dispatch does for outside callers whenever the source yields something else, and the needless indirection would remain.

dispatch itself has to stay. It is a public override, so other code probably reaches it through its interface, and its selector expression and case numbers are what such callers rely on. I keep both untouched, along with the null result for an unmatched key. Once the callbacks stop using it, dispatchPrivate has only dispatch left as a caller, so folding the switch into dispatch removes a layer that no longer earns its place.

Order inside the terminal signals matters. Today the completion and error cases call DisposableUtils.dispose(this) first and only then signal downstream, and the moved bodies keep that sequence. dispose() likewise cancels the upstream slot before it disposes the inherited reference. In the keyed route, the cast of the error argument to Throwable still happens before anything is disposed, because the argument is evaluated before onError is entered.

The two guarded paths move with their conditions intact. onSubscribe signals downstream only when setOnce accepts the subscription, and request forwards the amount only when validate accepts it. A request made while the slot is still empty dereferences null today once the amount passes validation, and it still will. Storing early demand would be a separate behaviour to design, and I do not want it mixed into this rewrite.

One side effect is worth naming. The callbacks no longer call RandomSource.nextInt3(), so if that method advances some shared state, the state now advances less often. I see nothing here that uses the number except the selector, so this is what I want, but it should be checked that no other code counts on those draws. dispatch still makes its one draw per call, and case 989 no longer triggers a second one through dispose().

Nothing changes for code that holds this type. ValueConsumer3, for one, keeps an AtomicSubscriber2 in its target field and takes it as a constructor argument, and neither the type nor its public methods change shape. The comments do need care: the header describes callbacks sending keys, which becomes false, and the notes on the disposed state, setOnce and validate belong beside the code they explain, so they move into the callbacks.

A test should pin the callbacks independently of the number source: one item in gives one item out, onError and onComplete dispose the held handle before the downstream hears of them, and after cancel() isDisposed() is true. A second onSubscribe should not reach the downstream again. For dispatch, I would derive a key from the current divisor and check that it has the same effect as the direct call, and that a key leaving an unused remainder returns null and signals nothing.

@@ -1,10 +1,10 @@
 /*
  * Connects a FlowSubscription upstream to a ValueObserver downstream and gives itself to that
- * downstream as both SubscriptionHandle and FlowSubscription. Each public callback sends a fixed
- * key to dispatchPrivate, which picks a case by the key modulo a value mixed from
- * RandomSource.nextInt3(). The upstream subscription is kept in the subscription field. The
- * inherited AtomicReference holds a separate SubscriptionHandle, and the terminal cases dispose
- * that handle before they signal downstream.
+ * downstream as both SubscriptionHandle and FlowSubscription. The public callbacks do their work
+ * directly. dispatch is a keyed way into the same callbacks and picks one by the key modulo a
+ * value mixed from RandomSource.nextInt3(). The upstream subscription is kept in the subscription
+ * field. The inherited AtomicReference holds a separate SubscriptionHandle, and the terminal
+ * callbacks dispose that handle before they signal downstream.
  */
 package app.ui;
 
@@ -17,61 +17,40 @@
 
     @Override
     public boolean isDisposed() {
-        return (Boolean) dispatchPrivate(263133, new Object[0]);
-    }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchPrivate(i, objArr);
+        // Disposed state comes only from the upstream slot, which reads as disposed once it holds
+        // SubscriptionHelper2.CANCELLED.
+        return this.subscription.get() == SubscriptionHelper2.CANCELLED;
     }
 
     /**
-     * Which case a public method reaches depends on the value RandomSource.nextInt3() returns. An
-     * unmatched index returns null and does nothing.
+     * Keyed access to the public callbacks. Which callback a key reaches depends on the value
+     * RandomSource.nextInt3() returns. An unmatched key returns null and does nothing.
      */
-    private Object dispatchPrivate(int i, Object... objArr) {
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 989:
                 dispose();
                 return null;
             case 1705:
-                SubscriptionHelper2.cancel(this.subscription);
-                DisposableUtils.dispose(this);
+                dispose();
                 return null;
-            // Disposed state comes only from the upstream slot, which reads as disposed once it
-            // holds SubscriptionHelper2.CANCELLED.
             case 5967:
-                return Boolean.valueOf(this.subscription.get() == SubscriptionHelper2.CANCELLED);
+                return Boolean.valueOf(isDisposed());
             case 6890:
-                DisposableUtils.dispose(this);
-                this.downstream.onComplete();
+                onComplete();
                 return null;
             case 7017:
-                Throwable th = (Throwable) objArr[0];
-                DisposableUtils.dispose(this);
-                this.downstream.onError(th);
+                onError((Throwable) objArr[0]);
                 return null;
             case 7167:
-                Object obj = objArr[0];
-                this.downstream.onNext((T) obj);
+                onNext((T) objArr[0]);
                 return null;
-            // setOnce lets only the first upstream subscription through, and only that one
-            // triggers downstream.onSubscribe, with this object as the handle.
             case 7371:
-                FlowSubscription flowSubscription = (FlowSubscription) objArr[0];
-                if (SubscriptionHelper2.setOnce(this.subscription, flowSubscription)) {
-                    this.downstream.onSubscribe(this);
-                    return null;
-                }
+                onSubscribe((FlowSubscription) objArr[0]);
                 return null;
-            // The amount goes upstream only when SubscriptionHelper2.validate accepts it.
-            // Otherwise nothing is requested.
             case 8312:
-                long longValue = ((Long) objArr[0]).longValue();
-                if (SubscriptionHelper2.validate(longValue)) {
-                    this.subscription.get().request(longValue);
-                    return null;
-                }
+                request(((Long) objArr[0]).longValue());
                 return null;
             default:
                 return null;
@@ -80,7 +59,7 @@
 
     @Override
     public void cancel() {
-        dispatchPrivate(307139, new Object[0]);
+        dispose();
     }
 
     public AtomicSubscriber2(ValueObserver<? super T> flowSubscriber) {
@@ -89,31 +68,42 @@
 
     @Override
     public void dispose() {
-        dispatchPrivate(173149, new Object[0]);
+        SubscriptionHelper2.cancel(this.subscription);
+        DisposableUtils.dispose(this);
     }
 
     @Override
     public void onComplete() {
-        dispatchPrivate(1194752, new Object[0]);
+        DisposableUtils.dispose(this);
+        this.downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable th) {
-        dispatchPrivate(153969, th);
+        DisposableUtils.dispose(this);
+        this.downstream.onError(th);
     }
 
     @Override
     public void onNext(T t) {
-        dispatchPrivate(80643, t);
+        this.downstream.onNext(t);
     }
 
     @Override
     public void onSubscribe(FlowSubscription flowSubscription) {
-        dispatchPrivate(227799, flowSubscription);
+        // setOnce lets only the first upstream subscription through, and only that one triggers
+        // downstream.onSubscribe, with this object as the handle.
+        if (SubscriptionHelper2.setOnce(this.subscription, flowSubscription)) {
+            this.downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void request(long j) {
-        dispatchPrivate(106280, Long.valueOf(j));
+        // The amount goes upstream only when SubscriptionHelper2.validate accepts it. Otherwise
+        // nothing is requested.
+        if (SubscriptionHelper2.validate(j)) {
+            this.subscription.get().request(j);
+        }
     }
 }
